The attachment tables give no way to tell which attachments still lack an answer. A form that wants to warn before saving, or highlight missing rows, has to read every row's three flags itself. It also has to know which rows cannot be answered at all. The model should report whether a given row is answered and list the rows still waiting for an answer.

Each row in `values` is a copy of a dictionary entry with tak, nie and nieDotyczy all cleared. `setValueAt` later sets exactly one of them when a cell is checked, and `setValues` copies saved flags onto the rows. The model never says whether a row is complete. The only way to know is to test the three flags on every row, through `getValues()` or `getValueAt`. Code outside the model's package that does this cannot see `listOfDisabled`. So it cannot tell a row the user has skipped from a row whose dictionary entry allows no answer at all. For such a row, `isCellEditable` returns false for all three answer columns, and the row can never be answered through the table.

I want two read-only queries on the model. One says whether a single row has any of its three answers checked. The other returns the indexes of rows that could be answered but are not. I return row indexes as `ArrayList<Integer>` rather than ordinals. `getLp()` may be null and its type is not fixed by anything here. Row indexes are also what a table needs to select or scroll to a row. Callers already index `getValues()` by row in the same way. Putting the check inside the model keeps the "allowed answers" rule in one place, next to `isCellEditable`, which reads the same flags on the same `listOfDisabled` entry. I considered exposing `listOfDisabled` instead. That would hand out the shared dictionary entries, which the constructor comment says every model shares, so I keep it package-private.

A row counts as answerable when its dictionary entry has at least one of `isTak`, `isNie` or `isNieDotyczy` set. This is the same test that makes at least one answer column editable. A row counts as answered when its own copy has any flag set. `setValueAt` normally leaves exactly one flag set. `setValues` copies whatever was saved, so the check only asks for "any", not "exactly one". A saved answer on a column the dictionary does not allow still counts as answered. Nothing changes for existing callers. `getValueAt`, `setValueAt`, `getValues` and `setValues` behave as before, and no event is fired by the new queries.

Take a group whose row 0 dictionary entry allows only tak, and whose row 1 entry allows nothing. Right after construction, `isAnswered(0)` is false and the unanswered list is [0]. Row 1 is left out because none of its flags are set in the dictionary. After `setValueAt(Boolean.TRUE, 0, INDEX_TAK)`, row 0 has tak=true, nie=false and nieDotyczy=false. `isAnswered(0)` is then true and the list is empty. A `setValues` call with a saved entry matching row 0's ordinal has the same effect.

A test should check these cases. A freshly built model lists every answerable row. Answering a row through `setValueAt` removes it from the list. Loading saved answers through `setValues` does the same. A row whose dictionary entry permits nothing never appears, whatever happens.

@@ -94,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at rowIndex has any of its three answers checked.
+	 */
+	public boolean isAnswered(int rowIndex) {
+		Zalacznik zalacznik = values.get(rowIndex);
+		return zalacznik.isTak() || zalacznik.isNie() || zalacznik.isNieDotyczy();
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 
@@ -158,6 +166,22 @@
 
 	public ArrayList<Zalacznik> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the indexes of rows still waiting for an answer. Rows whose dictionary entry allows
+	 * none of the three answers can never be answered and are left out.
+	 */
+	public ArrayList<Integer> getUnansweredRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < values.size(); row++) {
+			Zalacznik allowed = listOfDisabled.get(row);
+			boolean answerable = allowed.isTak() || allowed.isNie() || allowed.isNieDotyczy();
+			if (answerable && !isAnswered(row)) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+		return rows;
 	}
 
 	/**
